The label dialog's input handling is too loose. The two-character check counts spaces, so a label of only blanks, or one letter padded with a space, reaches the server, and surrounding whitespace is stored as typed. The confirm button looks active even when the text cannot be sent. Nothing stops a second tap from sending the same label again while the first request is still open. The keyboard's done key does nothing either. The dialog should judge and send the trimmed text, and the confirm button should show whether sending is possible. The input should stay locked while a label is being sent and unlock after an error so the user can retry. The keyboard's done or send action should submit the label like the button does.

Today the confirm listener reads `edLaberInfo.getText().toString()`, checks `laber.length() < 2`, and either shows the "不少于两个字" toast or calls `submitLabel(laber)` with the raw string. The length is taken before any trimming. For the input "  " (two spaces) the length is 2, so the check passes and two spaces are sent as the label. For " a" the length is also 2 and the server receives " a". For " ab " the check passes too, but the server stores the label with its spaces. None of these is a label anyone meant to leave. The check should look at what remains after trimming, and that trimmed text is what should be sent.

The second weakness is in `submitLabel`. It builds the request and subscribes, and that is all. The confirm button stays clickable the whole time. A `HttpResProgressSubscriber` probably shows some progress indication, but nothing in this class prevents another tap from starting a parallel request. Two quick taps send the same label twice. The error path deliberately keeps the dialog open for a retry, and that makes the missing lock more noticeable, because the user is invited to press the button again while a slow request may still be running.

Third, the button gives no hint about whether the text is acceptable. It looks the same with an empty field as with a valid label, and the user only learns the rule from the toast after tapping. Fourth, the soft keyboard's done or send key does nothing in this dialog, although a short single-field form like this one is a natural place for it to submit.

I want one place that decides what counts as the label. A small static helper will turn the raw text into the trimmed string, with null treated as empty. The button state, the submit path and the minimum-length rule all go through it. I also want the number 2 in a named constant next to the fields, because the same rule is now read in two places: when the button state is computed and when a submit is attempted. The toast text stays exactly "不少于两个字", since the minimum is still two characters.

The click handler's body moves into a private `trySubmit()`. The button and the editor action both call it, so there is one submit path. It normalises the text, shows the same toast when the trimmed text is too short, and otherwise calls `submitLabel` with the trimmed string. `submitLabel` keeps its public name and `String` parameter. No other class is known to call it, and keeping the signature costs nothing.

For the in-flight lock I add a `submitting` boolean and a `setSubmitting(boolean)` method. That method stores the flag, enables or disables the EditText, and refreshes the button. `submitLabel` returns early when the flag is already set, and otherwise sets it before building the request. I put the guard in `submitLabel` rather than only in `trySubmit` because that is where the request is made, so any path that reaches it is covered. In `onHasError` the flag is cleared, which keeps the current promise of a retry: the typed label is still in the field and the input unlocks again. On success the dialog is cancelled, so the flag never needs clearing there. If the dialog is already gone, `showSuccess` returns early as before, and the stale flag on a fragment that is going away does no harm.

I considered disabling only the button and leaving the EditText editable during the request. Then the user could change the text while an older version is on its way, and the toast on success would thank them for something other than what was stored. Locking the field is clearer. I leave the cancel button enabled. Backing out during a slow request is reasonable, and the existing `dialog == null` check in `showSuccess` already handles a response that arrives after the dialog has closed.

The button state lives in `updateOkState()`. The button is enabled only when nothing is being sent and the trimmed text has at least `MIN_LABEL_LENGTH` characters. `tvOk` is a plain TextView, and its layout may have no state-dependent colour, so `setEnabled` alone might not look any different. I also set alpha to 1 or 0.5 so the disabled state is visible. A TextWatcher on `edLaberInfo` calls `updateOkState()` in `afterTextChanged`, and `onViewCreated` calls it once at the end so a fresh dialog starts with the button dimmed. If the EditText later restores saved text, setting that text fires the watcher, so the button catches up without extra code. The method checks both bound views for null so that it cannot fail if it runs before binding.

A disabled view does not receive clicks, so with too-short text the toast can no longer appear from the confirm button. The toast still matters on the keyboard path, which can fire with any text, so `trySubmit` keeps it. The old comment in the click listener described "a" being refused with a toast. That now describes `trySubmit`, so the explanation moves to that method's Javadoc with the trimmed examples. The listener itself only delegates.

For the keyboard I add a `TextView.OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_SEND`. It calls `trySubmit()` and returns true for those actions, and returns false otherwise. I deliberately do not intercept a hardware Enter key event. I do not know whether the layout makes the field multi-line, and swallowing Enter could stop line breaks in a field that allows them. This needs imports for `Editable`, `TextWatcher`, `KeyEvent` (for the listener signature) and `EditorInfo`, each in its alphabetical place among the existing android imports.

Now the examples under the new code. For "  " the trimmed text is "", the button is dimmed, and a done action shows the toast without a request. For " a" the trimmed text is "a" with length 1, so it is refused the same way. For " ab " the trimmed text "ab" has length 2, so the button is enabled and "ab" is sent instead of " ab ". For "ab" nothing changes apart from the lock: the first tap sets `submitting`, dims the button and disables the field, and a second tap has nothing to act on. If the server then reports an error, its message is shown as before, the field unlocks, and the button becomes active again because "ab" still passes.

Some comments become partly false and need updating. The file header should say that the trimmed text is sent and that the input is locked during the request. The `submitLabel` Javadoc should mention the lock, and the error comment should say the input unlocks. The field list gains Javadoc for the constant and the flag. The argument keys, `newInstance`, the request's parameter order, the success toast and the cancellation on success all stay as they are, so the caller that builds the dialog with `newInstance(userId, itemId, convPostInfo.image_url)` is unaffected.

A test should pin down these cases. `normalizeLabel` trims whitespace and maps null to "". A label of only whitespace leaves `tvOk` disabled and makes no request on a done action. " ab " reaches the API service as "ab". A second `submitLabel` call while the first is open is ignored. After `onHasError` the field and button are enabled again with the text intact. On success the dialog is cancelled with the thank-you toast.

@@ -1,9 +1,11 @@
 /*
  * Lets the user write a label about another user and sends it to the server. newInstance packs the
  * target user id, item id and avatar URL into arguments, and onAttach copies them into fields.
- * onViewCreated loads the avatar and wires the buttons, and submitLabel sends the text together
- * with the current user's id. Success shows a thank-you toast and cancels the dialog. An error
- * shows the server message and leaves the dialog open so the user can try again.
+ * onViewCreated loads the avatar and wires the buttons and the keyboard's done key, and
+ * submitLabel sends the trimmed text together with the current user's id, locking the input
+ * while the request is open. Success shows a thank-you toast and cancels the dialog. An error
+ * shows the server message, unlocks the input and leaves the dialog open so the user can try
+ * again.
  */
 package com.evtatro.tosipai.ui.dialog;
 
@@ -13,9 +15,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +55,15 @@
      * Copied from the arguments in onAttach; a key that was not supplied leaves its field null.
      */
     private String userId, itemId, avatarUrl;
+    /**
+     * Shortest label, counted after surrounding whitespace is trimmed, that may be sent.
+     */
+    private static final int MIN_LABEL_LENGTH = 2;
+    /**
+     * True from the moment a label is sent until the server answers with an error; while it is
+     * set the input and the confirm button are disabled so the same label is not sent twice.
+     */
+    private boolean submitting;
     @BindView(R.id.iv_avatar)
     ImageView ivAvatar;
 
@@ -108,26 +123,101 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Text shorter than two characters is rejected with a toast and no request is
-                // made; for example "a" is refused, while "ab" goes to submitLabel.
-                String laber = edLaberInfo.getText().toString();
-                if (laber.length() < 2) {
-                    Toast.makeText(getActivity(), "不少于两个字", Toast.LENGTH_SHORT).show();
-                } else {
-                    submitLabel(laber);
+                // The button is only enabled for an acceptable label; the checks themselves
+                // live in trySubmit so the keyboard action shares them.
+                trySubmit();
+            }
+        });
+        edLaberInfo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        edLaberInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or send key submits the label the same way the confirm
+                // button does; other actions keep their default handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                    trySubmit();
+                    return true;
                 }
-
-            }
-        });
-
+                return false;
+            }
+        });
+        // A fresh dialog has no text yet, so the button starts dimmed; text restored later
+        // passes through the watcher above and updates it.
+        updateOkState();
+    }
+
+    /**
+     * Reads the typed label and sends it if it is long enough. Text that is too short after
+     * trimming is refused with a toast and no request is made; for example "a" or " a " is
+     * refused, while " ab " is sent as "ab".
+     */
+    private void trySubmit() {
+        String laber = normalizeLabel(edLaberInfo.getText().toString());
+        if (laber.length() < MIN_LABEL_LENGTH) {
+            Toast.makeText(getActivity(), "不少于两个字", Toast.LENGTH_SHORT).show();
+        } else {
+            submitLabel(laber);
+        }
+    }
+
+    /**
+     * Drops the whitespace around the label so that blanks neither count towards the minimum
+     * length nor reach the server.
+     */
+    private static String normalizeLabel(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * Enables the confirm button only when the trimmed text is long enough and no label is being
+     * sent; a disabled button is drawn half transparent.
+     */
+    private void updateOkState() {
+        if (tvOk == null || edLaberInfo == null) {
+            return;
+        }
+        boolean ready = !submitting
+                && normalizeLabel(edLaberInfo.getText().toString()).length() >= MIN_LABEL_LENGTH;
+        tvOk.setEnabled(ready);
+        tvOk.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Locks or unlocks the input while a label is on its way to the server.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (edLaberInfo != null) {
+            edLaberInfo.setEnabled(!value);
+        }
+        updateOkState();
     }
 
     /**
      * Sends the current user's id, the target user id, the label text and the item id, in that
      * order. The request is passed through flatMapHttpResult before a subscriber handles the
-     * outcome.
+     * outcome. The input is locked until the request fails, and a call made while an earlier
+     * request is still open is ignored.
      */
     public void submitLabel(String tags) {
+        // A second call while the first request is open would store the same label twice.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         HttpManger.getInstance().getApiService()
                   .userTakelabel(UserSessionStore.getInstance().getUserIdString(), userId, tags, itemId
                   )
@@ -142,8 +232,9 @@
 
                       @Override
                       public void onHasError(int code, String message) {
-                          // The dialog is not closed here, so the typed label stays in place for a
-                          // retry.
+                          // The dialog is not closed here and the input is unlocked again, so the
+                          // typed label stays in place for a retry.
+                          setSubmitting(false);
                           Toast.makeText(DialogTakeLaber.this.getActivity(), message, Toast.LENGTH_SHORT).show();
                       }
 
